Changing a dialog button after the dialog's views exist has no effect on screen. setButton records the new text and click message, but the button the user sees keeps its old label, so what it says and what it does can drift apart. A button given text late never appears, and one whose text is cleared stays. The visible button should match the last setButton call: new text shows at once, a button without text disappears, and an area left with no visible buttons takes no space. Calls made before the views exist must behave as they do today.

setButton treats a button as two values, a text and a Message, and stores them in the pair of fields that matches the id. For -1 those are positiveButtonText and positiveButtonMessage, and the other two ids work the same way. Right beside that pair sits positiveButton, a Button that is the thing on screen. The method never looks at it, so a call that comes after the view exists changes the record and leaves the screen alone.

That is harmless while the dialog is being prepared, because the view is still null and whatever lays the dialog out later probably copies the stored text into it. It goes wrong as soon as the order is reversed. Nothing in setButton refuses a late call or signals that it only half worked. The caller gets a normal return and a stale button.

Take a dialog whose positive button shows "Download", followed by setButton(-1, "Open", listener). Today positiveButtonText becomes "Open" and positiveButtonMessage becomes a fresh message carrying -1 and the new listener, while the view still reads "Download". If the click listener reads the message field at click time, which is likely but still has to be checked, the user presses "Download" and gets the action meant for "Open". With the new lines the same call also puts "Open" on the view, so label and action agree.

The fix belongs in setButton because it is the one place where the id, the text and the right view meet. The alternative is to have each caller fetch the Button and set its text after calling setButton. That repeats the id mapping everywhere, and a caller who forgets it gets exactly the present mismatch. I let each branch pick its view next to the two fields it writes, then do the view work once after the branches.

Setting the text alone is not enough. Suppose the dialog starts with only a positive button and later receives setButton(-2, "Cancel", listener). The unused negative view is probably hidden at that point, so a new label on it would change nothing the user can see. A non-empty text therefore also makes the view visible. The reverse holds for a null or empty text: the view becomes GONE, since a blank button that can still be pressed helps nobody.

Visibility has a second layer. When a dialog starts with no buttons, the panel around them is probably hidden too, and a visible child of a GONE parent stays off screen. So after showing a button I walk up through its parents and make each one visible. The walk stops before the window's decor view. Dialog.hide works by hiding that decor view, and relabelling a button must not bring back a dialog that somebody has deliberately hidden.

Clearing the last button needs the opposite walk. Hiding the view on its own could leave an empty bar with its padding still taking up space. Going upward, I hide a parent only when none of its children is visible, and I stop at the first parent that still shows something. In a bar where "Cancel" remains beside a cleared "OK", the walk ends at once and the bar stays. When the only remaining button is cleared, the bar goes, and so does a wrapper that holds nothing else.

I considered hiding the button's direct parent whenever all three texts are empty. That assumes a layout where the direct parent is a dedicated button bar, and a custom layout could place the buttons straight into the main panel, in which case the whole content would vanish. Asking each parent whether it still shows anything makes no such assumption. Children that are INVISIBLE count as showing nothing, so a spacer between buttons does not keep an empty bar alive.

Looking up the panel by a resource id would be another route, but it ties this class to one particular layout and still needs a fallback when the id is absent. The walk needs only the button and the window, both of which the controller holds. The order of hiding and showing also composes well: after the bar has been hidden by clearing its last button, setting a text again makes the button visible and then restores every parent below the decor view.

Before the views exist, nothing changes. The chosen Button is null, the view work is skipped, and only the text and message are stored. This also means the decor view is not requested early. Asking a window for it can install the decor and close off later feature requests, so it matters that the call happens only when a button view is already there.

The failure path stays as it is. An id such as 5 still throws IllegalArgumentException with "Button does not exist" before any field is written, and no view is touched either, because the refresh comes after the branches. A null listener still leaves the message null. The button then shows its text without a click message, as the method's comment already says.

One new condition does follow for callers. Once a view exists, setButton touches it, so the call has to run on the thread that owns the dialog's views. Dialog code normally runs there anyway, but the method's comment should say so plainly. Posting the view work instead would hide the requirement and open a short gap in which the stored message is new and the label is old, which is the very mismatch I want to remove. A second effect is that a button hidden by hand comes back when it is given a text, which is the natural reading of setting one.

The public fields and the method signature keep their names and types, so code that reads them is unaffected. The item click listeners, for instance, use only the controller's dialog, which plays no part here. The class comment needs to mention that setButton now reaches the view, and the button fields deserve a word about when they are null. The walks stay private, since nothing outside needs them.

Tests should pin down both sides of the null check. With no views bound, setButton(-1, "OK", listener) stores its pair and nothing more. With views bound, each of the three ids should update its own button and leave the other two alone. Further cases are a first button appearing inside a hidden bar, a cleared button next to a visible one, the last button being cleared and then set again, and a hidden decor view that remains hidden throughout. An unknown id should leave every text and view as it was.

@@ -3,8 +3,9 @@
  * layout resource ids read from the alert dialog style. The constructor ties a MessageHandler to
  * the dialog through a weak reference, reads the style's TypedArray and recycles it, then requests
  * a window feature through the dialog's delegate. setButton stores a button's text and a message
- * obtained from that handler. Two static helpers search a view tree for a text editor and resolve
- * a container view, inflating ViewStubs when needed.
+ * obtained from that handler, and brings the button's view in line when the dialog already has
+ * one. Static helpers search a view tree for a text editor, show or hide the views around a
+ * button, and resolve a container view, inflating ViewStubs when needed.
  */
 package widgets;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,6 +52,10 @@
     public TextView titleView;
     public TextView messageView;
 
+    /**
+     * Like the other two button views, null until the dialog's layout is set up. From then on
+     * setButton updates the view together with the text and message stored next to it.
+     */
     public Button positiveButton;
     public CharSequence positiveButtonText;
     public Message positiveButtonMessage;
@@ -145,6 +151,40 @@
     }
 
     /**
+     * Makes every parent of the view visible, from the direct parent up to but not including root.
+     * A visible view inside a hidden panel would otherwise stay off screen.
+     */
+    private static void showAncestors(View view, View root) {
+        ViewParent parent = view.getParent();
+
+        while(parent instanceof View && parent != root) {
+            ((View) parent).setVisibility(View.VISIBLE);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Hides the parents of the view that have no visible child left, going up from the direct
+     * parent. Stops at the first parent that still shows something, and never hides root.
+     */
+    private static void hideEmptyAncestors(View view, View root) {
+        ViewParent parent = view.getParent();
+
+        while(parent instanceof ViewGroup && parent != root) {
+            ViewGroup group = (ViewGroup) parent;
+
+            for(int i = 0; i < group.getChildCount(); i++) {
+                if(group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    return;
+                }
+            }
+
+            group.setVisibility(View.GONE);
+            parent = group.getParent();
+        }
+    }
+
+    /**
      * With no detach view, returns inflate, inflating it first if it is a ViewStub. Otherwise
      * inflate is removed from its parent ViewGroup, if it has one, and detach is returned,
      * inflated first if it is a stub. A result that is not a ViewGroup throws ClassCastException.
@@ -173,6 +213,10 @@
 
     /**
      * A null listener leaves the message null, so that button gets text but no click message.
+     *
+     * Once the button has a view, the view follows the new text at once, so the call must then be
+     * made on the thread that owns the dialog's views. Until then the text and message are only
+     * stored.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message = null;
@@ -183,14 +227,18 @@
             message = this.handler.obtainMessage(whichButton, listener);
         }
 
+        Button button;
+
         // -3 selects neutral, -2 negative and -1 positive. Any other id throws
-        // IllegalArgumentException before any field is written.
+        // IllegalArgumentException before any field is written or any view is touched.
         if(whichButton == -3) {
             this.neutralButtonText = text;
             this.neutralButtonMessage = message;
+            button = this.neutralButton;
         } else if(whichButton == -2) {
             this.negativeButtonText = text;
             this.negativeButtonMessage = message;
+            button = this.negativeButton;
         } else {
             if(whichButton != -1) {
                 throw new IllegalArgumentException("Button does not exist");
@@ -198,6 +246,30 @@
 
             this.positiveButtonText = text;
             this.positiveButtonMessage = message;
+            button = this.positiveButton;
+        }
+
+        if(button != null) {
+            refreshButton(button, text);
+        }
+    }
+
+    /**
+     * Puts the text on the button's view and shows it, or hides it when the text is null or empty.
+     */
+    private void refreshButton(Button button, CharSequence text) {
+        // The walks stop below the decor view, whose visibility belongs to the dialog itself:
+        // Dialog.hide() relies on it.
+        View decor = this.window.getDecorView();
+
+        button.setText(text);
+
+        if(TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            hideEmptyAncestors(button, decor);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            showAncestors(button, decor);
         }
     }
 
